The engineer list loads exactly once, when the screen opens. It sits inside a SmartRefreshLayout that is bound but never set up, so pulling down does not reload anything. If the first request fails, the user sees a toast and an empty view, and the only way to try again is to leave the screen and come back. The list should reload on pull-down, with the refresh header showing whether the reload worked. Tapping the empty view should retry. Overlapping reloads must not send duplicate requests, and a failed reload should keep the engineers already shown.

Today `initView` builds a three-column grid, attaches `EngineerListAdapter` to `listData` and inflates an empty view. `initData` then calls `showLoading()` and `mPresenter.getSceneWorksList()`. That is the only place a request is made. The `srlRefresh` field is bound with `@BindView(R.id.srl_refresh)`, but nothing configures it or listens to it. A pull-down gesture therefore never reaches the presenter. After the first response, the data on screen is frozen until the activity is recreated.

Failure makes this worse. `onError` and `onNetError` only show a toast. When the first load fails, `listData` stays empty and the adapter shows the inflated empty view. Nothing on that view is clickable. From inside the screen the user cannot recover: they have to press back and open it again from the fragment that launches it.

I want two ways to reload. The first is pull-to-refresh on `srlRefresh`. The second is a tap on the empty view. Both should go through one method, so the request logic lives in one place. `initData` will call that method too, and then the first load behaves exactly as it does now: the popup is shown and the presenter is asked for the list. The new method takes a flag for whether to show the loading popup. The first load and the empty-view retry use the popup, because there is nothing else on screen to signal activity. A pull-down already draws the refresh header, so stacking the modal "正在加载中" popup on top would block the list for no reason. For that path the flag is false.

The success callback already handles being called more than once. It clears `listData`, refills it in place and calls `notifyDataSetChanged`, and the comment there says this is what makes repeated loads replace rather than append. I keep that part unchanged. The adapter keeps the same list instance, so the refilled data shows up without rebinding. After updating the adapter, the callback also has to stop the refresh header with a success state.

The refresh header needs an explicit end. With a listener installed, SmartRefreshLayout keeps the header spinning until `finishRefresh` is called. So every outcome of a request must end the refresh. I add a small helper that clears an in-flight flag and calls `srlRefresh.finishRefresh(success)`. It is called with true from `onGetSceneWorksListSuccess`. It is called with false from `onError`, `onNetError`, `onMsg` and `needLogin`. I am treating `onMsg` as a failure path because the presenter probably uses it for a non-success response from the server. If that ever turns out to be a purely informational message, the only cost is a header marked failed on a request that still finishes. `needLogin` opens the login screen without finishing this activity, so leaving the header spinning behind it would look broken when the user comes back.

I considered ending the refresh in `hideLoading` instead. That looks attractive because it is probably the one callback the presenter fires at the end of every request. But it carries no information about success, so the header could never show a failure. I also cannot be sure of its ordering relative to the result callbacks. `hideLoading` stays exactly as it is, still null-checking and swallowing dismiss exceptions. A pull-down never creates a new popup, so when the presenter probably calls `hideLoading` afterwards, it dismisses the previous, already closed popup inside the existing try block. That is harmless.

Overlapping requests are the main edge case. A user can pull down while the initial popup request is still running, or tap the empty view during a pull-to-refresh. Each of those would start a second `getSceneWorksList` call. Two responses would then race to clear and refill `listData`, and the first failure would reset the header while the other call was still outstanding. The in-flight flag prevents this: while it is set, the load method simply returns. For a pull-down that arrives during a popup load, returning is still correct. The outstanding request will call the finishing helper when it ends, and that stops the header the gesture just started. Only one request is ever in progress, so one completion callback is enough to settle both the popup path and the header.

Load-more stays off. The presenter's `getSceneWorksList()` takes no page or offset, so there is nothing to append. Leaving load-more enabled would let the footer spin with no handler. I turn it off explicitly with `setEnableLoadMore(false)` next to the refresh listener, so the layout behaves the same whatever its XML defaults are.

For the empty view, I attach a click listener to the inflated `view` right after `adapter.setEmptyView(view)`. The handler calls the load method with the popup enabled. The anonymous listener's method is `onClick(View v)`, which is a different signature from the activity's own `onClick()` used for the toolbar back button. Calling the outer load method from inside it resolves to the activity, so nothing clashes. The item click listener keeps its current behaviour and still passes `listData.get(position)` as "engineerResponse".

Failure keeps what is already there. None of the error callbacks touch `listData`. If a pull-to-refresh fails after a good first load, the user keeps the engineers they had, gets the same toast as today, and sees the header end in its failed state. Only a successful response replaces the list, and it does so through the existing clear-and-add.

Here is one example. The screen opens and the request fails with a network error. Today the user sees the `net_error` toast and an empty view, and nothing on the screen can fix that. With the change, the same toast appears and the in-flight flag is cleared. A tap on the empty view then shows the popup and asks the presenter again. If that call returns three engineers, `listData` holds exactly those three, the grid shows one full row, and the empty view goes away.

A second example starts from a successful load of five engineers. Today a pull-down leaves those five untouched, because no listener exists and no request is made. With the change, the pull calls `getSceneWorksList` without the popup. If the server now returns six, `listData` is cleared and refilled with six, and the header finishes as successful. If the request instead reaches `onError`, the five stay on screen, the toast shows the exception text, and the header finishes as failed.

The class comment at the top describes `initData` as the place that shows the popup and requests the list. It says nothing of reloading, so I rewrite it to cover the shared load path, pull-to-refresh without the popup, retry from the empty view, and the single-request rule. A test should pin down five things: a pull during an outstanding request makes no second presenter call; each of the four failure callbacks finishes the refresh as failed; success finishes it as successful; a failed refresh leaves `listData` unchanged; and an empty-view tap after a failure issues a fresh request with the popup shown.

@@ -1,9 +1,11 @@
 /*
  * Shows engineers in a three-column grid; tapping one opens EngineerHomePageActivity with that
- * engineer passed as the "engineerResponse" extra. initView creates the presenter, the adapter and
- * the click handler. initData then shows a loading popup and requests the list through that
- * presenter, so it needs initView to have run first. The success callback replaces listData in
- * place and refreshes the adapter, and an empty result shows the adapter's empty view.
+ * engineer passed as the "engineerResponse" extra. initView creates the presenter, the adapter, the
+ * click handler and the pull-to-refresh listener. All requests go through loadEngineers: initData
+ * and a tap on the empty view show a loading popup first, while a pull-to-refresh relies on the
+ * refresh header instead. Only one request runs at a time. The success callback replaces listData
+ * in place and refreshes the adapter, and an empty result shows the adapter's empty view. Every
+ * result, success or failure, ends the refresh header; a failure keeps the engineers already shown.
  */
 package com.talrenia.yubuild.activity.construction;
 
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talrenia.netlib.bean.response.enterprise.EngineerResponse;
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.activity.basics.LoginActivity;
@@ -53,6 +57,11 @@
      * each update.
      */
     List<EngineerResponse> listData = new ArrayList<>();
+    /**
+     * True while a list request is outstanding, so a pull-to-refresh or an empty-view tap does not
+     * start a second request on top of it.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void initView() {
@@ -65,7 +74,23 @@
         adapter = new EngineerListAdapter(R.layout.item_engineer_list, listData);
         View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
         adapter.setEmptyView(view);
+        // Tapping the empty view retries the request, e.g. after a network failure.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEngineers(true);
+            }
+        });
         rvList.setAdapter(adapter);
+
+        // Pull down to reload; the list comes from a single request, so there is nothing to load more.
+        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadEngineers(false);
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,7 +105,23 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadEngineers(true);
+    }
+
+    /**
+     * Requests the engineer list unless a request is already outstanding. The loading popup is
+     * shown for the first load and for retries from the empty view; a pull-to-refresh already shows
+     * the refresh header, so it skips the popup. A pull that arrives while a request is running is
+     * ended by that request's result.
+     */
+    private void loadEngineers(boolean withPopup) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (withPopup) {
+            showLoading();
+        }
         mPresenter.getSceneWorksList();
     }
 
@@ -95,6 +136,16 @@
         listData.clear();
         listData.addAll(data);
         adapter.notifyDataSetChanged();
+        finishRequest(true);
+    }
+
+    /**
+     * Marks the outstanding request as done and stops the refresh header, showing it as failed when
+     * success is false. Harmless when no pull-to-refresh is running.
+     */
+    private void finishRequest(boolean success) {
+        requestInFlight = false;
+        srlRefresh.finishRefresh(success);
     }
 
     @Override
@@ -120,22 +171,28 @@
 
     @Override
     public void onError(Throwable e) {
+        // listData is left as it is, so a failed refresh keeps the engineers already shown.
+        finishRequest(false);
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        finishRequest(false);
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        finishRequest(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
-        // Opens login with jumpType 1 without finishing this screen.
+        // Opens login with jumpType 1 without finishing this screen, so the refresh header is
+        // stopped first rather than left spinning behind it.
+        finishRequest(false);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
